The shared documents list can only be scrolled. Someone looking for one file in a long chat history has to scroll past every document and audio file to find it. The list should be able to narrow to the files whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Downloads, selection and paging in new messages must keep working while the list is narrowed, and the right row should still update when a download makes progress. With no text set, everything should behave exactly as it does now.

Today the adapter is a thin layer over the data source's message list. The class comment states the design: positions map straight onto that list. getItemCount returns dataSource.getMessages().size(). bindDocsHolder calls getMessageAt(position). updateMessage finds a list index with indexOfRid and passes that same number to notifyItemChanged. Because position and list index are always equal, nothing can be hidden. That is why the list cannot be narrowed without a mapping from adapter position to list index.

I want one mapping that every position-facing path goes through. I will keep a filter string, lower-cased and trimmed, or null when no filter is active. Next to it I will keep a List<Integer> of list indexes of the matching messages, in list order. With a null filter, the mapping is the identity. getItemCount, bindDocsHolder and updateMessage then do exactly what they do today, so the fragment's existing calls are unaffected until someone actually sets a filter. With a filter, getItemCount returns the size of the index list, and toListIndex(position) looks up the stored index.

The code itself suggests another way: copy the matching messages into a second Messages container and read from that instead. I prefer storing indexes. The data source stays the single owner of the messages, and updateMessage keeps patching the one stored instance, which is what isSelected and the rest of the fragment probably rely on. A copied container would need its own clear and addAll, and its instances could drift from the data source's.

Matching uses getMediaName, lower-cased with the default locale, and checks contains against the normalised query. A message with a null name never matches while a filter is active. bind shows such messages with a generic label from resources, but matching on that label would need a Context the adapter does not hold. It would also make a query like "doc" match every unnamed document, which seems more surprising than helpful. A null entry in the list also never matches, which fits updateMessage already treating null entries as something to skip.

setFilter normalises its argument. If the text is null, or empty after trim, the filter becomes null, so a blank search box is the same as no search at all. It then rebuilds the index list and calls notifyDataSetChanged. This is a deliberate difference from setMessages and addMessages, which leave notification to the fragment. A filter change can reshape the whole visible list, and no caller could compute a finer notification without knowing the mapping, so the adapter notifies for itself. getFilter returns the normalised value, so a caller restoring state gets the lower-cased text back. I will document that.

Paging has to stay consistent. The fragment calls addMessages, then compares getItemCount before and after to choose the notification. addMessages will rebuild the index list after addAll. New messages are appended at the end of the data source list, so any new matches get indexes larger than every existing one and land at the end of the filtered rows. The before-and-after counts therefore still describe rows appended at the end, which is probably what showNewMessages assumes. setMessages clears the list and then calls addMessages, so it rebuilds as well. The index list is briefly stale between clear and addAll, but nothing reads it in that window.

updateMessage still patches the stored message whenever indexOfRid finds it. I rename the local from position to index, because that number is now a list index and not necessarily a row. The row is then filteredIndexes.indexOf(index) under a filter, or the index itself without one. If the message is hidden, indexOf returns -1 and no notification is sent. That is important: passing a list index that belongs to another row would bind the wrong message through the payload path. Progress on a hidden download is still recorded, so the row shows the current state once the filter is cleared. updateMessage copies only state, percentage and local URI, never the name, so a match cannot change through this path and the index list needs no rebuild there.

Take an example with three messages in list order: "Report.pdf", "notes.txt" and "report-final.doc". Today getItemCount is 3 and position 1 shows "notes.txt". After setFilter("  REPORT "), the filter is "report", the index list is [0, 2], getItemCount is 2, and position 1 shows "report-final.doc". A progress update for "notes.txt" finds list index 1, patches the stored message and notifies nothing. An update for "report-final.doc" finds list index 2 and notifies row 1 with the message as payload. setFilter("") or setFilter(null) empties the index list, getItemCount returns 3 again, and position 1 is once more "notes.txt".

Second example, paging under a filter: the filter is "report" and the index list is [0, 2]. addMessages appends "report-2019.xls" and "photo-list.txt". The new list indexes are 3 and 4. The rebuild produces [0, 2, 3], so getItemCount goes from 2 to 3 and the single new row sits at position 2, after the existing ones.

Some things stay as they are: bindMessage, DocsHolder, the payload bind overload, the recycling path and the selection overlay. They all receive a message or a holder, and only the payload bind overload also takes a raw position, which it just passes on to bindDocsHolder. The overlay keeps coming from isSelected on the message actually bound. The class comment and the comment in bindDocsHolder both claim that positions read the list directly, so I will rewrite them to describe the mapping. I will also extend the addMessages and updateMessage comments to say what happens under a filter. The new code needs ArrayList and Locale, so both imports join java.util.List. I use the explicit type argument on the ArrayList to stay in the file's plain style.

A test should pin down several things. With no filter, getItemCount and binding match the raw list. Matching ignores case and surrounding spaces in the query. A blank query restores the full list. Unnamed and null messages never match under a filter. addMessages under a filter appends matches only at the end. updateMessage for a hidden message still changes its stored state but notifies no row. updateMessage for a visible message notifies its filtered position, not its list index.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared-documents list to a RecyclerView: messages live in a SharedMediaDataSource,
  * and each row shows a name, a size-and-date line, a download progress button and a selection
- * overlay. Positions map straight onto the data source's message list, so getItemCount, binding
- * and updateMessage all read the same list. setMessages and addMessages change the data but do not
- * notify; the owning fragment picks the notification. updateMessage patches the stored message and
+ * overlay. Without a name filter, positions map straight onto the data source's message list; with
+ * one, positions index only the messages whose media name contains the filter text, in list order.
+ * getItemCount, binding and updateMessage all go through that same mapping. setMessages and
+ * addMessages change the data but do not notify; the owning fragment picks the notification.
+ * setFilter notifies by itself. updateMessage patches the stored message and
  * notifies with the new message as payload, which drives the payload bind path. Row clicks and
  * long clicks go to the listener set through setListener.
  */
@@ -28,7 +30,9 @@
 import com.cyroro.im.ui.TPProgressImageButton;
 import com.cyroro.im.util.DownloadsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SharedMediaDocsAdapter extends RecyclerView.Adapter implements SharedMediaAdapter {
     /**
@@ -42,6 +46,17 @@
      * can be tapped.
      */
     private SharedMediaAdapterListener listener;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every message is listed.
+     */
+    private String filterQuery;
+
+    /**
+     * While a filter is set, the list indexes of the matching messages in list order; adapter
+     * position i shows the message at filteredIndexes.get(i).
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,9 +99,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only messages whose media name contains the given text, ignoring case; null or blank
+     * text shows every message again. Messages without a media name never match. Unlike
+     * setMessages this notifies by itself, since the whole visible list can change.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as normalised by setFilter (trimmed and lower-cased), or null.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     public void bindDocsHolder(DocsHolder holder, int position) {
-        // The position indexes the same message list whose size getItemCount reports.
-        Message message = dataSource.getMessages().getMessageAt(position);
+        // The position goes through the same mapping whose size getItemCount reports.
+        Message message = dataSource.getMessages().getMessageAt(toListIndex(position));
         bindMessage(holder, message);
     }
 
@@ -110,7 +144,31 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getMessages().size();
+        return filterQuery == null ? dataSource.getMessages().size() : filteredIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : filteredIndexes.get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.getMessages().size(); i++) {
+            if (matchesFilter(dataSource.getMessages().getMessageAt(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Message message) {
+        if (message == null) {
+            return false;
+        }
+        String mediaName = message.getMediaName();
+        return mediaName != null && mediaName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void bindMessage(DocsHolder holder, Message message) {
@@ -131,27 +189,33 @@
 
     /**
      * Does not notify; showNewMessages compares getItemCount before and after this call to choose
-     * the notification.
+     * the notification. With a filter set, new messages that match join the end of the filtered
+     * rows, so the before-and-after comparison still describes rows appended at the end.
      */
     void addMessages(Messages messages) {
         dataSource.getMessages().addAll(messages);
+        rebuildFilter();
     }
 
     /**
      * Finds the row by rid; an unknown rid (negative index) or a null entry is ignored. Only
      * state, load percentage and local URI are copied onto the stored message, so its other fields
      * stay as listed. Passing the message as payload makes RecyclerView call the payload overload,
-     * which binds that message without reloading the row from the list.
+     * which binds that message without reloading the row from the list. A message hidden by the
+     * filter is still patched, but no row is notified.
      */
     void updateMessage(Message message) {
-        int position = dataSource.getMessages().indexOfRid(message.getRid());
-        if (position >= 0) {
-            Message oldMessage = dataSource.getMessages().getMessageAt(position);
+        int index = dataSource.getMessages().indexOfRid(message.getRid());
+        if (index >= 0) {
+            Message oldMessage = dataSource.getMessages().getMessageAt(index);
             if (oldMessage != null) {
                 oldMessage.setState(message.getState());
                 oldMessage.setPercentLoaded(message.getPercentLoaded());
                 oldMessage.setMediaLocalUri(message.getMediaLocalUri());
-                notifyItemChanged(position, message);
+                int position = filterQuery == null ? index : filteredIndexes.indexOf(index);
+                if (position >= 0) {
+                    notifyItemChanged(position, message);
+                }
             }
         }
     }
